The mine tab tests only cover a logged-in user who confirms logout. Two everyday paths have no test. One is backing out of the logout confirm dialog instead of confirming it. The other is opening the tab without logging in. A regression that logs the user out on cancel, or that shows the logout entry or a level to a guest, would pass unnoticed. Add cases for both. After a cancel, the session must be intact on the device and on the server, and logout must still work afterwards. A guest must see only the login prompt.

The first test in this class logs in, raises the level on the stub server, opens the app on the mine tab and waits for "Level 2". It then clicks `tv_log_out`, takes the latest dialog from `ShadowDialog` and clicks its `hint_btn`. Last, it checks that logout happened locally and on the server. The second test walks the menu entries. Every case runs as a logged-in user, and the logout dialog is only ever confirmed.

That leaves two behaviours of the tab untested, and both matter to users. The first is the dismiss path of the confirm dialog. The dialog exists so that a mistaken tap can be undone. If a change moved the logout call into the click on the entry, or into a dismiss listener, the existing test would still pass, because it confirms anyway. Only a test that backs out of the dialog can show that backing out does nothing. The second is the guest view. The first test reaches the logged-out look only by logging out, after a user info call and a product load have already happened. A fresh start with no session is a different route into the same screen. It may well have its own bug, such as the level row shown empty or the logout entry left visible.

For the cancel case I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key or a touch outside does. It runs any cancel listener and dismisses the dialog. I do not click a second button inside the dialog layout. The only id the class knows in that layout is `hint_btn`, and guessing the id of a cancel button would tie the test to markup I have not checked. Cancelling through the platform API covers the case every dialog has, whatever buttons it carries. After the cancel I call `StartWalk.idle(0)`, as `click` does, so anything the cancel posts has run before the checks.

The checks after the cancel mirror those after the confirm in the first test, turned the other way. The dialog is no longer showing, and `UserManager.getInstance().isLogin()` is still true. The server user's token is not null, so no logout call went out. The username still reads the masked phone, and the logout entry and the level row are still visible. The level text still reads "Level 2".

To make that last check meaningful, the new test raises the level on the server before opening the app, as the first test does. It then waits for "Level 2" before touching the dialog. That way the user info call has finished, and the level row is not simply slow to appear. Cancelling before the info arrives would test nothing.

I use the phone 081300000013, so it does not clash with the two users the other tests log in. The masking rule in the first test keeps the first three and last five digits. 081300000011 becomes "Hi, 081****00011", so 081300000013 gives "Hi, 081****00013". Under the present code no test produces that string. With the new case it is asserted right after the cancel.

A cancel that leaves the tab in a broken state would also be a bug. For example, a one-shot listener could be consumed, or the entry could be disabled. So the new test goes on after the checks: it opens the dialog again and confirms with `hint_btn`. It then waits for `isLogin()` to turn false, and checks that the server token is null and that the logout entry is gone. If the app reuses one dialog instance, `getLatestDialog()` returns that same instance again. If it builds a new one each time, it returns the new one. The test works either way.

The first test and the new one both open the dialog by clicking the logout entry and reading the latest dialog. I pull those two steps into a small private helper that returns the dialog. The first test then reads as opening the dialog and clicking `hint_btn`, with the same effect as today. `ShadowDialog` stays imported because the helper uses it. `android.app.Dialog` is new, since the cancel test holds the dialog in a local and calls `cancel()` and `isShowing()` on it. I also import `assertFalse` and `assertNotNull`.

The guest test calls `mineTab()` without `logIn` first. `AppReset` runs as a rule for every test and probably clears the stored session, so `openApp()` should start with no user. To make that assumption explicit, the test first asserts that `isLogin()` is false. Then the username must equal the `mine_login` string, and both `tv_log_out` and `mine_center_level` must be `GONE`. These are the same three expectations the first test applies after logout, so they are already the agreed logged-out look, not something new I am inventing.

The products part of the guest test needs care. In the first test, `amountColour(products, 2)` is first called after the level wait, when the home tab has long since loaded its list. It is also called in an await after logout, when the old rows are still in the adapter. On a fresh guest start the list may still be empty when the tab opens. Then `getView(2, …)` would throw instead of letting the await retry. So the await condition first checks that the adapter exists and has more than two rows, and only then compares the third row's amount colour with `R.color.black`. That is the colour the first test expects for a logged-out user. For example, with zero rows the condition is simply false and the await keeps polling. With three or more rows, the colour is compared.

I leave `amountColour` itself alone. It is right for the existing callers, and a guard inside it would hide a missing row from the first test, where three rows are expected. The guard belongs only in the guest await, where an empty list is a legitimate transient state.

The class comment says the tests use a logged-in user and describes two tests by position. Both statements become false, so I rewrite it. It now says the first test works as a logged-in user, that one test cancels the dialog and another opens the tab without logging in, and that the last one walks the menu. I place the two new tests between the first test's helper and the menu test, so "the last" stays true in file order.

Nothing about existing checks changes. Every assertion in the first test keeps its value and its order. Routing its dialog opening through the helper performs the same click and reads the same dialog. The menu test is untouched, and so are `assertPage`, `click` and `text`.

What the new cases pin down is narrow and concrete. A cancel sends nothing to the server and changes nothing on screen, and the entry still works after it. A guest sees the login prompt with no level, no logout entry, and products in the logged-out colour. These are the two ways into and out of the logged-in state that the suite did not cover until now.

@@ -1,9 +1,10 @@
 /*
- * Tests of the mine tab with a logged-in user. The first checks the masked phone and the level
+ * Tests of the mine tab. The first checks, with a logged-in user, the masked phone and the level
  * read from the server, and that the third product's colour follows the level. It also checks that
  * logout through the confirm dialog clears the token on the server and returns the tab and the
- * products to the logged-out look. The second clicks each menu entry and checks the screen or web
- * page it starts. Server state is edited directly between login and opening the app.
+ * products to the logged-out look. Another checks that cancelling that dialog logs nobody out, and
+ * one opens the tab without logging in at all. The last clicks each menu entry and checks the
+ * screen or web page it starts. Server state is edited directly between login and opening the app.
  */
 package com.dl.app.ui.mainTabs.mine;
 
@@ -11,9 +12,12 @@
 import static com.dl.app.ui.mainTabs.TabsSession.nextStarted;
 import static com.dl.app.ui.mainTabs.TabsSession.openApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,8 @@
         View logout = main.findViewById(R.id.tv_log_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
-        logout.performClick();
         // The logout entry opens a confirm dialog; hint_btn confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn).performClick();
+        openLogoutDialog(main).findViewById(R.id.hint_btn).performClick();
 
         TestServer.await("logout", () -> !UserManager.getInstance().isLogin());
         // A null token on the server shows that the logout call reached it, beyond clearing local
@@ -96,6 +99,54 @@
         // Binds a new row for that position, so the colour reflects the adapter's current data.
         View card = products.getAdapter().getView(row, null, products);
         return ((TextView) card.findViewById(R.id.tv_loan_amount)).getCurrentTextColor();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        String phone = "081300000013";
+        logIn(phone);
+        server.state().users.get(phone).level = "2";
+        MainTabActivity main = mineTab();
+        // Waiting for the level makes sure user/info has answered before the dialog is touched.
+        TestServer.await("the level of user/info", () -> "Level 2".equals(text(main, R.id.mine_center_level)));
+        View logout = main.findViewById(R.id.tv_log_out);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // Backing out of the confirm dialog, as the back key would, must not log out.
+        Dialog dialog = openLogoutDialog(main);
+        dialog.cancel();
+        StartWalk.idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // A token still on the server shows that no logout call went out.
+        assertNotNull(server.state().users.get(phone).token);
+        assertEquals("Hi, 081****00013", text(main, R.id.mine_center_username));
+        assertEquals("Level 2", text(main, R.id.mine_center_level));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_center_level).getVisibility());
+
+        // The entry still works after a cancel: the dialog opened again and confirmed logs out.
+        openLogoutDialog(main).findViewById(R.id.hint_btn).performClick();
+        TestServer.await("logout after a cancel", () -> !UserManager.getInstance().isLogin());
+        assertNull(server.state().users.get(phone).token);
+        assertEquals(View.GONE, logout.getVisibility());
+    }
+
+    @Test
+    public void withoutLoginTheTabShowsOnlyTheLoginPrompt() {
+        MainTabActivity main = mineTab();
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(main.getString(R.string.mine_login), text(main, R.id.mine_center_username));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_log_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_center_level).getVisibility());
+        // The list may still be empty when the tab opens, so the row count is checked before the
+        // third product is bound.
+        ListView products = main.findViewById(R.id.lv_loan);
+        TestServer.await("products for a logged-out user", () -> products.getAdapter() != null
+                && products.getAdapter().getCount() > 2
+                && amountColour(products, 2) == main.getColor(R.color.black));
     }
 
     @Test
@@ -141,6 +192,14 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/" + page));
     }
 
+    /**
+     * Clicks the logout entry and returns the confirm dialog it opens, still unanswered.
+     */
+    private static Dialog openLogoutDialog(MainTabActivity main) {
+        main.findViewById(R.id.tv_log_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(MainTabActivity main, int id) {
         main.findViewById(id).performClick();
         StartWalk.idle(0);
